The Vault hooks kept in the static econ and perms fields outlive the plugin's own lifecycle. When the plugin is disabled, including when it turns itself off because no economy is found, those fields keep pointing at whatever provider was found last. When it is enabled again in the same server session, a failed lookup leaves the old value in place. The code and its comment claim perms stays null when no provider is registered. Each enable should start from a clean state, and each disable should drop the Vault hooks.

setupEconomy and setupPermissions assign econ and perms only on success. On failure they return false and leave the static fields as they are. onDisable saves the five lists and never touches econ, perms or chat. A static field belongs to the class, not the plugin instance. So whatever was stored during one enable is still there after a disable, and still there at the start of the next enable, as long as the class is not unloaded. A plugin manager can disable and enable the plugin without a full reload, so this can probably happen.

The sharpest case is permissions. Take a first enable where Vault, an economy provider and a permission provider are all registered: econ and perms both hold live providers. Then the permission plugin is removed, and this plugin is disabled and enabled again. setupEconomy succeeds and replaces econ. getRegistration(Permission.class) returns null, so setupPermissions returns false, and perms still holds the provider from the plugin that is gone. The setupPermissions comment says perms stays null when no provider is registered. For the first enable that is true; afterwards it is not. Anything that checks PayBlock.perms for null would be handed a dead provider instead.

The economy has the same pattern. If Vault is missing on a later enable, setupEconomy returns false at the getPlugin("Vault") check and econ still holds the old provider. The plugin then calls disablePlugin on itself, but econ keeps a reference to an object from another plugin that may itself be gone. PayBlock.econ is read statically in the registry listener that charges Chunk_Cost, and it is also read from tests. Leaving it non-null after a failed setup is misleading at best.

I fix this in two halves that cover both directions. First, each setup method clears its field before looking anything up. econ becomes null at the top of setupEconomy and perms becomes null at the top of setupPermissions. A failed lookup then always leaves null behind, whichever early return it takes. Second, onDisable sets econ, perms and chat to null after the lists are saved, so a disabled plugin holds no Vault hooks. chat is never assigned in this class, but it is part of the same static Vault state, and clearing it keeps the three consistent.

Clearing only in onDisable would look sufficient, since every enable follows a disable. I still want the setup methods to be correct on their own terms, because their comments describe what happens when no provider is found. Clearing only in the setup methods would leave a disabled plugin pinning providers until its next enable, which may never come. Doing both costs three assignments and makes the comments true.

Ordering inside onDisable matters a little. The lists are saved first and the fields are cleared afterwards. save() on the savers probably does not depend on the economy, but nothing here should reach econ after it becomes null. The self-disable path in onEnable runs onDisable before returning. That now leaves econ null, which matches the fact that setupEconomy just failed, and setupPermissions is still skipped on that path. I update the comment there to say the Vault fields end up cleared. I also add a short comment on the static fields so the reset is documented where they are declared.

Nothing else changes for callers. The field names, their types and public static visibility stay. A test that assigns PayBlock.econ directly and never enables the plugin behaves exactly as before. The order of loading, registration and saving in onEnable and onDisable is untouched, and no stored file changes format.

A test should enable with both providers registered, unregister the Permission provider, then disable and enable again. It should assert that perms is null afterwards and that econ is the currently registered provider. Under the current lines perms would still be the first provider. A second case should disable the plugin and assert that econ, perms and chat are all null.

@@ -51,6 +51,11 @@
 	public BlockAccessor Rely;
 	public SaveBlock saveBlock;
 	private static final Logger log = Logger.getLogger("Minecraft");
+	/**
+	 * Vault hooks shared by the listeners and commands. They are cleared on every disable and
+	 * before each lookup, so a failed lookup or a disabled plugin never leaves a provider from an
+	 * earlier enable behind.
+	 */
 	public static Economy econ = null;
 	public static Permission perms = null;
 	public static Chat chat = null; 
@@ -101,8 +106,8 @@
 		this.getCommand("payblock").setExecutor(new AdminTDEX(this));
 		Block = new ArrayList<String>();
 		// Listeners and commands are already registered here; if Vault or an Economy provider is
-		// missing, the plugin disables itself, which also runs onDisable and saves the five lists,
-		// and setupPermissions is skipped.
+		// missing, the plugin disables itself, which also runs onDisable, saves the five lists and
+		// clears the Vault fields, and setupPermissions is skipped.
 		if (!setupEconomy()) {
 	        log.info(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
 	 
@@ -114,6 +119,7 @@
 
 	/**
 	 * Writes the five lists in the same order they were loaded; the Block list is not saved.
+	 * Afterwards the static Vault fields are cleared so a disabled plugin keeps no provider.
 	 */
 	public void onDisable(){
 		this.BlockGroupName.save();
@@ -121,12 +127,17 @@
 		this.BlockPlace.save();
 		this.BlockUn.save();
 		this.Within.save();
+		econ = null;
+		perms = null;
+		chat = null;
 	}
 	/**
 	 * Succeeds only when the Vault plugin is present and some plugin has registered an Economy
-	 * provider, which is stored in the static econ field.
+	 * provider, which is stored in the static econ field. econ is cleared first, so it is null
+	 * whenever this returns false.
 	 */
 	private boolean setupEconomy() {
+        econ = null;
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
             return false;
         }
@@ -138,10 +149,11 @@
         return econ != null;
     }
 	/**
-	 * Same lookup for Permission; onEnable ignores the result, so perms stays null when no
-	 * provider is registered.
+	 * Same lookup for Permission; onEnable ignores the result. perms is cleared first, so it is
+	 * null when no provider is registered, even after an earlier enable found one.
 	 */
 	private boolean setupPermissions() {
+        perms = null;
         RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
         if (rsp == null) {
             return false;
